The auto-pairing tests only cover one order of events. The robot's hotspot always comes into range after Next has been tapped on the Wi-Fi login page. In practice many users reset the robot first, so its network is already broadcasting when the app starts asking for it. Nothing checks that pairing still finishes and binds the robot in that case. The helper that drives auto pairing should let a test choose this order as well, and a test should confirm the same end result as the existing auto-pairing case.

Today `pairAuto` types the home password through `toWifiLogin` and then taps `tv_next`. Only after that does it call `host.inRange` for the hotspot's SSID at 2437 MHz and `host.joinWifi` to the same network. It then pumps until the requested screen appears. Its comment says outright that order matters: the app asks for the robot's network first, and the hotspot only appears afterwards. Every auto-pairing test goes through this helper, so that one ordering is the only one ever exercised.

That ordering is the less common one for a real user. The reset screen tells the user to reset the robot, and the robot starts its hotspot straight away. By the time the user has typed the password and tapped Next, the network is normally already visible. An app that requests the robot's network with a callback can behave differently when a matching network is present at request time rather than appearing later. It might match immediately, or it might miss a scan result that arrives before the callback is registered. So this is a real gap in coverage for issue 6, not just a variation for its own sake.

I want this as an option on the existing helper, not as a copy of it. The three-argument `pairAuto` stays exactly as it is for its callers and delegates to a new overload that adds a boolean `inRangeFirst`. When the flag is true, the hotspot is put in range after `toWifiLogin` returns and before `tv_next` is tapped. When it is false, it is put in range after the tap, as now. In both cases the phone joins the hotspot only after Next. That matches the comment's premise that the app has to ask first, and it keeps the two variants comparable.

One alternative is to call `inRange` before `toWifiLogin` instead, so the hotspot is visible from app launch. I reject it. `toWifiLogin` runs the model choice and the home-Wi-Fi checks, and a strange extra network in range during those steps could change what they do. That would test something other than pairing. Placing the call right before Next isolates the question I care about.

Another alternative is to write the new ordering inline in a single test. That would duplicate the login, tap, join and pump sequence, and a later change to the hotspot frequency or the join step would then have to be made in two places. An overload keeps one sequence with a single branching point.

For the default path nothing changes. `pairAuto("secret123", MainActivity.class, 25000)` still clicks `tv_next`, then calls `inRange(ssid, 2437)`, then `joinWifi(ssid, 2437)`, then `pumpUntil(MainActivity.class, 25000)`. So job3, the silent-robot case, the other-maker case and the wrong-password case keep their exact sequence. With `pairAuto("secret123", true, MainActivity.class, 25000)`, the order becomes `inRange(ssid, 2437)`, then the `tv_next` click, then `joinWifi(ssid, 2437)`. The pump is the same. I rewrite the comment about order so it describes the default rather than claiming the order is fixed. I also mention the option in the file's header, where the helpers are described.

The new test should pin down the same outcome as job3, not just that MainActivity appears. The hotspot must have received `wifiSsid` "HomeNet" and `wifiPassword` "secret123". The device row must belong to "U9", and U9's `defaultDeviceId` must equal the hotspot's `deviceId`. `YouRenPreferences.getCurrentDeviceId()` must return that id too. It reads server state inside `synchronized(host.server.state)`, as the field's comment requires, and uses the same 25000 ms budget as job3, since the amount of work is the same.

Edge cases: the flag only moves one call, so a test that wants a failure path can combine it with `answers = false` or a foreign `appKey` later without further helper changes. I do not add those combinations now. The stated need is the successful pairing, and duplicating every failure case for both orders would inflate the suite without a concrete reason.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the add-robot screens through AppHost against its server state and
  * simulated robot hotspot. setUp seeds user U9 on the server and stores that user's login on the
  * phone. The helpers toReset, toWifiLogin and pairAuto each build on the previous one and return
- * the screen they reach. Tests then change hotspot behaviour or the network and check screens,
+ * the screen they reach; pairAuto can also bring the robot's hotspot into range before Next is
+ * tapped. Tests then change hotspot behaviour or the network and check screens,
  * texts, stored preferences and server rows. tearDown stops the host and resets the RxJava
  * plugins, so a scheduler speed-up set in one test does not carry into the next.
  */
@@ -114,11 +115,25 @@
 
     /** Auto pairing: the app asks for the robot's network, the phone joins it, the rest runs itself. */
     private Activity pairAuto(String password, Class<? extends Activity> until, long millis) {
+        return pairAuto(password, false, until, millis);
+    }
+
+    /**
+     * Auto pairing as above. With inRangeFirst the robot's hotspot is already in range when Next is
+     * tapped, as when the user reset the robot before finishing the page; otherwise it appears only
+     * after the app has asked for it. Either way the phone joins it only after Next.
+     */
+    private Activity pairAuto(String password, boolean inRangeFirst, Class<? extends Activity> until, long millis) {
         toWifiLogin(password);
-        // Order matters: tapping Next makes the app ask for the robot's network, and only then
+        if (inRangeFirst) {
+            host.inRange(host.server.hotspot.ssid(), 2437);
+        }
+        // By default, tapping Next makes the app ask for the robot's network, and only then
         // does the hotspot come into range and the phone join it.
         host.click("tv_next");
-        host.inRange(host.server.hotspot.ssid(), 2437);
+        if (!inRangeFirst) {
+            host.inRange(host.server.hotspot.ssid(), 2437);
+        }
         host.joinWifi(host.server.hotspot.ssid(), 2437);
         return host.pumpUntil(until, millis);
     }
@@ -169,6 +184,21 @@
             assertEquals(id, host.server.state.accounts.get("U9").get("defaultDeviceId"));
         }
         // The app also remembers the new robot as the current device.
+        assertEquals(id, YouRenPreferences.getCurrentDeviceId());
+    }
+
+    @Test
+    public void job3_autoPairingAlsoWorksWhenTheRobotsNetworkIsAlreadyInRange() {
+        // The user reset the robot before tapping Next, so its hotspot is already broadcasting
+        // when the app asks for it. The end result must be the same as in job3.
+        assertScreen(MainActivity.class, pairAuto("secret123", true, MainActivity.class, 25000));
+        String id = host.server.hotspot.deviceId;
+        assertEquals("HomeNet", host.server.hotspot.received.get("wifiSsid"));
+        assertEquals("secret123", host.server.hotspot.received.get("wifiPassword"));
+        synchronized (host.server.state) {
+            assertEquals("U9", host.server.state.devices.get(id).get("userId"));
+            assertEquals(id, host.server.state.accounts.get("U9").get("defaultDeviceId"));
+        }
         assertEquals(id, YouRenPreferences.getCurrentDeviceId());
     }
 
